The fixed single-choice filter sections for delivery status (配送状态), type (类型), order type (订单类型) and order status (订单状态) can only be built blank. If a user has already picked an option and the popup is built again, nothing in these four sections shows what is in force, and the section may even come up folded. Let a caller supply the earlier choice as id text, so that the matching option is checked, its position is recorded and the section opens. Callers that supply no choice must keep getting exactly what they get today.

The four methods in question, getPSZT, getPSDLX, getDDLX and getDDZT, all have the same shape. Each takes one boolean, isExpand, creates a ConditionEntity, gives it a title, a key, a view type, single selection and the expand state, then fills a list with a handful of constant items. Nothing else goes in, so nothing about the user's current filter can come out.

That is the cause of the gap. The items are created with an int id and a name, and none of these methods calls setCheck or setCurrentPosition afterwards. A caller holding the user's last choice has no argument to put it in. It can go through the built section and mark the item itself, but then every screen has to know that the id is an int, that the position is an index into this particular list, and that the section ought to be unfolded.

The earlier choice should arrive as text. A filter value kept between openings is probably held as a string, since it is likely to end up as a request parameter, and text also has a natural way to say "nothing chosen", namely null or an empty string. An int parameter needs a sentinel, and 0 is not free for that: 0 is a real option in both getPSDLX, where it is 配送单, and getDDZT, where it is 待支付.

The present one-argument methods have to stay. They are public and static, and other screens probably call them directly. So I keep each one and give it a sibling with the same name and a second parameter for the selection, placed after isExpand so that the existing argument keeps its position. The short form passes null on to the long form, which leaves one place where each section's title, key and items are written down.

With the long forms in place, the matching logic must not be written four times. The four bodies differ only in title, key, view type and items, so I move the common part into one private builder, getFixedSection, that takes those as parameters along with isExpand and the selection. The alternative of leaving the bodies alone and adding a loop to each repeats the same index handling in four places, and sooner or later one of them forgets the position or the expand state. A comparison written into each item's construction is shorter, but it only settles the check mark and leaves the position and the opening to be solved separately.

Inside the builder the comparison is between the text of the item's id and the selection, written as String.valueOf(temp.getId()).equals(code). Putting the id text on the left means that a null selection simply compares false, so no separate test is needed. An empty string also matches nothing, because every id here is a number and its text is never empty. The match is exact: "0" finds id 0, while "00" or " 0" finds nothing. I do not trim or parse, because a value that came from these ids is already in that exact form.

Take getDDZT with isExpand false and an order status of 200 chosen earlier. Today the only possible call is getDDZT(false), which yields the items 0, 100, 200 and 300 with no setCheck call on any of them and the section set to not expanded. With the selection "200" passed as the second argument, the loop reaches index 2, whose id text is "200", checks 已完成, records position 2 and sets the section to expanded. The other three items are not touched.

Take getPSDLX as the second case, since its first id is 0. getPSDLX(true) today gives 配送单 and 补单 with neither checked. Passing "0" checks 配送单 and records position 0; passing "10" checks 补单 and records position 1. Passing null, which is what the short form does, runs the loop without a match, so no setCheck and no setCurrentPosition call happens, and isExpand alone decides whether the section is open, as it does now.

That last point is deliberate. It is tempting to start from a position of -1 and always hand it to setCurrentPosition, so that "no match" is explicit. The present methods never call that setter, so an unconditional call may change what existing callers read back, depending on the default in ConditionEntity, which still has to be checked. Calling it only on a match keeps the short forms the same whatever that default is.

Forcing the section open happens only on a match too. The reason for opening is to make the checked option visible, and with a stale or unknown selection there is no checked option to show. So getPSZT(false, "40") gives a folded section with both 20 and 30 unchecked, just as if no selection had been given. I prefer that to throwing, because an out-of-date saved filter should not stop the popup from appearing. When isExpand is already true, a match changes nothing about the expand state.

These sections are single-select, and the builder sets setMultiple(false) itself instead of taking a flag. For the same reason the selection is one id and not a comma-separated list: "0,100" matches no item. The ids within each of the four sections are distinct, so at most one item can match and the recorded position is never ambiguous.

The keys matter more than they look. The filter dialog tells sections apart by comparing getMapName with PSZT_FILTER, PSD_LX_FILTER, SKD_LX_FILTER and ORDERSTATE_FILTER among others, so each section has to reach it under the same key as before. I pass exactly those constants through, together with the present titles and view types: 1 for 配送状态 and 订单状态, 2 for 类型 and 订单类型. Item order and names stay as they are, because the recorded position only means something relative to that order.

The items travel to the builder as a varargs parameter, which keeps each section readable as a title, a key and its options. Arrays.asList on its own gives a fixed-size list backed by that array, while today each section carries a plain ArrayList. I therefore wrap it in a new ArrayList, so that any code that later adds to or removes from the list keeps working. Every call still creates new item objects, so a check mark set for one popup cannot leak into the next.

A test should pin three things. For each short form: title, key, view type, item ids in order, no item checked, and an expand state that follows isExpand. For each long form: every valid id checks only its own item, records its index and opens the section even when isExpand is false, with 0 covered explicitly because it is the value most easily mistaken for "none". And for null, an empty string and an unknown id such as "40" in getPSZT: the same result as the short form. The screens that remember a choice still have to pass it in before users see the difference; until then they get the blank sections they get now.

@@ -91,6 +91,34 @@
     public static String SKD_DDLY_FILTER = "SKD_DDLYDLX";//订单来源
     public static String SKD_SKFS_FILTER = "SKD_SKFSDLX";//收款方式
 
+    /**
+     * Builds a fixed single-select section from items with int ids. code is the id text of an
+     * earlier choice: the item it names is checked, its index goes to setCurrentPosition and the
+     * section is forced open. Without a match, currentPosition is left unset and isExpand decides.
+     */
+    private static ConditionEntity getFixedSection(String title, String mapName, int viewType,
+                                                   boolean isExpand, String code, ConditionItemEntity... items) {
+        ConditionEntity entity = new ConditionEntity();
+        entity.setTitle(title);
+        entity.setMapName(mapName);
+        entity.setViewType(viewType);
+        entity.setMultiple(false);
+        entity.setExpand(isExpand);
+        List<ConditionItemEntity> itemList = new ArrayList<>(Arrays.asList(items));
+        for (int i = 0; i < itemList.size(); i++) {
+            ConditionItemEntity temp = itemList.get(i);
+            // The id text is never null, so a null code simply matches nothing.
+            if (String.valueOf(temp.getId()).equals(code)) {
+                temp.setCheck(true);
+                entity.setCurrentPosition(i);
+                entity.setExpand(true);
+            }
+        }
+        entity.setItemList(itemList);
+
+        return entity;
+    }
+
 
     /**
      * Builds the multi-select goods-type section: the "-1" all entry first, then one item per
@@ -285,21 +313,14 @@
      * constructor.
      */
     public static ConditionEntity getPSZT(boolean isExpand) {
-        ConditionEntity entity = new ConditionEntity();
-        entity.setTitle("配送状态");
-        entity.setMapName(PSZT_FILTER);
-        entity.setViewType(1);
-        entity.setMultiple(false);
-        entity.setExpand(isExpand);
-
-        List<ConditionItemEntity> itemList = new ArrayList<>();
-
-        itemList.add(new ConditionItemEntity(20, "未配送"));
-        itemList.add(new ConditionItemEntity(30, "已配送"));
-
-        entity.setItemList(itemList);
-
-        return entity;
+        return getPSZT(isExpand, null);
+    }
+
+    /** Same section; pszt is the id text of the earlier choice, "20" or "30". */
+    public static ConditionEntity getPSZT(boolean isExpand, String pszt) {
+        return getFixedSection("配送状态", PSZT_FILTER, 1, isExpand, pszt,
+                new ConditionItemEntity(20, "未配送"),
+                new ConditionItemEntity(30, "已配送"));
     }
 
     /**
@@ -555,40 +576,28 @@
      * Fixed single-select type section with int ids 0 and 10.
      */
     public static ConditionEntity getPSDLX(boolean isExpand) {
-        ConditionEntity entity = new ConditionEntity();
-        entity.setTitle("类型");
-        entity.setMapName(PSD_LX_FILTER);
-        entity.setViewType(2);
-        entity.setMultiple(false);
-        entity.setExpand(isExpand);
-
-        List<ConditionItemEntity> itemList = new ArrayList<>();
-        itemList.add(new ConditionItemEntity(0, "配送单"));
-        itemList.add(new ConditionItemEntity(10, "补单"));
-
-        entity.setItemList(itemList);
-
-        return entity;
+        return getPSDLX(isExpand, null);
+    }
+
+    /** Same section; psdlx is the id text of the earlier choice, "0" or "10". */
+    public static ConditionEntity getPSDLX(boolean isExpand, String psdlx) {
+        return getFixedSection("类型", PSD_LX_FILTER, 2, isExpand, psdlx,
+                new ConditionItemEntity(0, "配送单"),
+                new ConditionItemEntity(10, "补单"));
     }
 
     /**
      * Fixed single-select order-type section with int ids 1 and 2.
      */
     public static ConditionEntity getDDLX(boolean isExpand) {
-        ConditionEntity entity = new ConditionEntity();
-        entity.setTitle("订单类型");
-        entity.setMapName(SKD_LX_FILTER);
-        entity.setViewType(2);
-        entity.setMultiple(false);
-        entity.setExpand(isExpand);
-
-        List<ConditionItemEntity> itemList = new ArrayList<>();
-        itemList.add(new ConditionItemEntity(1, "配送单"));
-        itemList.add(new ConditionItemEntity(2, "结算单"));
-
-        entity.setItemList(itemList);
-
-        return entity;
+        return getDDLX(isExpand, null);
+    }
+
+    /** Same section; ddlx is the id text of the earlier choice, "1" or "2". */
+    public static ConditionEntity getDDLX(boolean isExpand, String ddlx) {
+        return getFixedSection("订单类型", SKD_LX_FILTER, 2, isExpand, ddlx,
+                new ConditionItemEntity(1, "配送单"),
+                new ConditionItemEntity(2, "结算单"));
     }
 
     /**
@@ -639,22 +648,16 @@
      * Fixed single-select order-state section with int ids 0, 100, 200 and 300, none checked.
      */
     public static ConditionEntity getDDZT(boolean isExpand) {
-        ConditionEntity entity = new ConditionEntity();
-        entity.setTitle("订单状态");
-        entity.setMapName(ORDERSTATE_FILTER);
-        entity.setViewType(1);
-        entity.setMultiple(false);
-        entity.setExpand(isExpand);
-
-        List<ConditionItemEntity> itemList = new ArrayList<>();
-        itemList.add(new ConditionItemEntity(0, "待支付"));
-        itemList.add(new ConditionItemEntity(100, "配送中"));
-        itemList.add(new ConditionItemEntity(200, "已完成"));
-        itemList.add(new ConditionItemEntity(300, "已取消"));
-
-        entity.setItemList(itemList);
-
-        return entity;
+        return getDDZT(isExpand, null);
+    }
+
+    /** Same section; ddzt is the id text of the earlier choice, such as "200". */
+    public static ConditionEntity getDDZT(boolean isExpand, String ddzt) {
+        return getFixedSection("订单状态", ORDERSTATE_FILTER, 1, isExpand, ddzt,
+                new ConditionItemEntity(0, "待支付"),
+                new ConditionItemEntity(100, "配送中"),
+                new ConditionItemEntity(200, "已完成"),
+                new ConditionItemEntity(300, "已取消"));
     }
 
     /**
